On the registration password field, emptying the field hides the problem. If a user types a password, deletes it and moves on, the field goes back to its neutral look, exactly as if it had never been touched, although registration still needs a password.

A screen should be able to opt in, when it creates the controller, to having such a field show the length error in the usual unfocused error state. A field that never held text must stay neutral, a focused empty field must behave as now, and screens that do not opt in must see no difference.

The gap is in the branch of `trackErrorViewed` that handles `NULL` and `EMPTY`. It asks `editText.hasFocus()`. With focus, the state is `MESSAGE` and the text is `sign_up_invalid_password_length_error`. Without focus, the state is always `DEFAULT` and no message is set. That makes sense for a field nobody has reached yet, because a fresh form should not open with errors. It makes less sense once the user has entered something and removed it.

The cause is that the branch has no memory. It decides from the current error type and the current focus only, and those two values are the same for an untouched field and for a cleared one. No rearrangement of the existing conditions can tell the two cases apart, so the controller has to remember that text was present at some point. I add one private boolean, `contentSeen`, which starts as false and becomes true as soon as `trackErrorViewed` receives any type other than `NULL` or `EMPTY`.

I count `NONE` as proof of content too. It means the password passed, and a valid password that is pasted and then deleted deserves the same treatment as an invalid one. The risk is a flow that sends `NONE` for a field that is still blank, for example as a way to reset it. That would set `contentSeen` too early, so it should be checked before a screen turns the behaviour on. Excluding `NONE` would avoid this risk, but it would miss a pasted valid password, which is an ordinary case.

Simply treating every unfocused empty field as an error would need no memory, but an untouched field would then turn into an error as soon as it is validated. I also don't want to switch existing screens over silently. `NewFragmentRegisterView` constructs this controller, and its look should not change until someone decides it should. The constructor already has a precedent in `unfocusErrorEnable`, a boolean with the default false, so I put `clearedErrorEnable` after it with the same default. As the last parameter with a default value, it leaves existing Kotlin constructor calls valid, whether their arguments are positional or named.

For the state of a cleared field I reuse `defaultErrorState` instead of choosing a constant. That property already picks `UNFOCUS_ERROR` or `PENDING_ERROR` according to `unfocusErrorEnable`, so a cleared field looks like any other unfocused error on the same screen. The choice for empty fields moves into `getEmptyState`, which tests focus first, then the opt-in together with `contentSeen`, and otherwise returns `DEFAULT`. The branch then sets the length message whenever that result is not `DEFAULT`. The message therefore cannot be forgotten in the new case, where a text from an earlier error could otherwise stay on the field.

Take a user who types "1234", clears it and leaves, on a screen with `clearedErrorEnable` true and `unfocusErrorEnable` false. The digits probably arrive as some error type other than `NULL` and `EMPTY`. Under the present lines, the later `EMPTY` without focus gives `DEFAULT` and sets no message. Under the new lines, the first call sets `contentSeen`, so the later `EMPTY` gives `PENDING_ERROR` with the length message. With `unfocusErrorEnable` true the same steps end in `UNFOCUS_ERROR`. If the first event on a new controller is an unfocused `EMPTY`, both versions give `DEFAULT`.

Focus is still read from `editText.hasFocus()` for empty fields, not from the `isFocused` argument. The existing comment calls this out explicitly, and the two values may differ while focus is moving, so switching the source could alter screens that never asked for anything. A user who only taps into the empty field and leaves again also stays neutral, because `NULL` and `EMPTY` never set `contentSeen`. Once it is set, it stays set for the life of the controller, so returning to the cleared field and leaving it empty again shows the error again.

Two comments have to follow the behaviour. The file header describes a single construction flag and needs to mention both. The comment on the `NULL` and `EMPTY` branch says that an unfocused empty field returns to `DEFAULT` rather than showing an error, which stops being true for a screen that opts in. The detailed rule now belongs on `getEmptyState`, and the branch only needs to explain the focus source and when the message is set.

Tests should pin down the unfocused `EMPTY` and `NULL` cases with and without earlier content, for both values of `clearedErrorEnable`. With the flag off, the result must be `DEFAULT` even after content. With it on, both values of `unfocusErrorEnable` should be covered, along with the length message. One case should send `NONE` before `EMPTY`, and one should check that a focused empty field still gets `MESSAGE` whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Controls the registration password field. After the base class tracks an error, it turns each
- * AuthHelper error type into a message text and a MultifunctionalEditText state. The
- * unfocusErrorEnable flag, fixed at construction, picks which error state an unfocused field gets.
+ * AuthHelper error type into a message text and a MultifunctionalEditText state. Two flags are
+ * fixed at construction: unfocusErrorEnable picks which error state an unfocused field gets, and
+ * clearedErrorEnable decides whether a field that was filled and then emptied shows an error.
  */
 package mobi.garlavel.social.auth.validation
 
@@ -18,7 +19,8 @@
     listener: AuthViewController.AuthViewListener,
     fieldFiledChecker: AuthViewController.AuthViewFiledChecker,
     innerEventsTracker: InnerEventsTracker,
-    private val unfocusErrorEnable: Boolean = false
+    private val unfocusErrorEnable: Boolean = false,
+    private val clearedErrorEnable: Boolean = false
 ) : PassController(multifunctionalEditText, AuthType.REGISTRATION, listener, fieldFiledChecker, innerEventsTracker) {
 
     /**
@@ -33,6 +35,12 @@
         }
 
     /**
+     * True once any error type other than NULL and EMPTY has arrived, which means that the field
+     * held text at some point. It is never set back to false.
+     */
+    private var contentSeen = false
+
+    /**
      * A focused field gets MESSAGE and an unfocused one gets defaultErrorState. For example, with
      * the default flag false, an unfocused field gets PENDING_ERROR.
      */
@@ -44,11 +52,36 @@
         }
     }
 
+    /**
+     * NULL and EMPTY are the two types that stand for a field without text.
+     */
+    private fun isEmptyError(errorType: AuthHelper.AuthErrorType): Boolean {
+        return errorType == AuthHelper.AuthErrorType.NULL ||
+            errorType == AuthHelper.AuthErrorType.EMPTY
+    }
+
+    /**
+     * An empty field with focus gets MESSAGE. Without focus it gets defaultErrorState when
+     * clearedErrorEnable is true and the field held text before, otherwise DEFAULT.
+     */
+    private fun getEmptyState(): MultifunctionalEditText.State {
+        return if (editText.hasFocus()) {
+            MultifunctionalEditText.State.MESSAGE
+        } else if (clearedErrorEnable && contentSeen) {
+            defaultErrorState
+        } else {
+            MultifunctionalEditText.State.DEFAULT
+        }
+    }
+
     override val authReason: String
         get() = authReasonProvider.authReason
 
     override fun trackErrorViewed(errorType: AuthHelper.AuthErrorType, isFocused: Boolean) {
         super.trackErrorViewed(errorType, isFocused)
+        if (!isEmptyError(errorType)) {
+            contentSeen = true
+        }
         val state: MultifunctionalEditText.State
         // State is assigned once per branch and applied after the when. NONE sets DEFAULT without
         // calling setMessageText.
@@ -65,14 +98,12 @@
                 editText.setMessageText(R.string.sign_up_invalid_password_letter_error)
             }
             // NULL and EMPTY read focus from editText.hasFocus() instead of the isFocused
-            // argument. With focus the length message is shown; without focus an empty field
-            // returns to DEFAULT rather than showing an error.
+            // argument, see getEmptyState. The length message is set for every resulting state
+            // except DEFAULT.
             AuthHelper.AuthErrorType.NULL, AuthHelper.AuthErrorType.EMPTY -> {
-                if (editText.hasFocus()) {
-                    state = MultifunctionalEditText.State.MESSAGE
+                state = getEmptyState()
+                if (state != MultifunctionalEditText.State.DEFAULT) {
                     editText.setMessageText(R.string.sign_up_invalid_password_length_error)
-                } else {
-                    state = MultifunctionalEditText.State.DEFAULT
                 }
             }
             else -> {
